Switching the server environment is too opaque and can stop halfway. The confirmation dialog never says which environment is being left or chosen, so a mistaken tap is easy to confirm. After confirming, the list still marks the old environment, and rows still react to taps. If the screen is destroyed during the short loading delay, the new environment is already stored but the app never closes. The dialog should name both environments with their base URLs, the check mark should follow the choice, only one switch should run, and a confirmed switch should always close the app.

The tap listener takes the item at the tapped position, returns if its `env` equals the active one, and otherwise opens a `NormalMessageDialog` with a fixed text. The positive button dismisses the dialog, calls `ServerConfigMgr.setEnvironment`, and launches a coroutine that shows the loading indicator, waits 600 ms, hides the indicator and calls `CargoActivityMgr.destroy()`. Each step is reasonable alone, but together they leave gaps between choosing an environment and the app closing.

The first gap is the dialog text. It says that a manual restart is needed and asks whether to go on, but it is the same text for every row. Someone who means to tap one row and hits its neighbour sees nothing that reveals the slip. The name and base URL already appear on each row, so the information exists and only has to be carried into the question.

The second gap is the check mark. `convert` hides `R.id.checkbox` when `ServerConfigMgr.environment.env` differs from the row's `env`, so it is right only at the moment a row is bound. Once `setEnvironment` has applied the new config, nothing in the positive handler tells the adapter to bind again. For the 600 ms of loading, the mark therefore stays on the environment that has just been left.

The third gap is the most serious. The coroutine runs in `lifecycleScope`, and its own comment says that the delay and the destroy call are cancelled if the activity is destroyed first. The choice is stored before the delay, deliberately, so leaving the screen or rotating it in that window can produce an app that keeps running with a new environment already applied. Objects built for the old environment probably stay alive then, which is the state that closing the app is meant to prevent.

I want the stored choice and the close to belong together. Storing only after the delay would avoid the half-finished state too, but it would lose a choice that the user has confirmed, and the existing order protects against exactly that. Blocking the back button during the delay would cover one way out but not a rotation. Running the sequence under `withContext(NonCancellable)` covers both: the coroutine starts in `lifecycleScope` as before, but cancelling that scope no longer stops `delay(600L)` or the call after it.

Finishing after the activity is gone has one consequence. `hideLoading()` belongs to the screen, and calling it on a destroyed activity could touch a window that no longer exists, so I call it only when `isDestroyed` is false. `CargoActivityMgr.destroy()` takes no reference to this screen, so it can run either way. The coroutine holds the activity for at most the rest of the 600 ms, which I accept for a process that is about to close. I assume that `destroy()` copes with this activity having already gone; that still has to be checked.

Repeated input needs two guards. Two quick taps on rows can currently open two dialogs, and taps made while the loading indicator shows are handled as usual unless the indicator itself blocks them. I ignore row taps when `switching` is true or when a fragment with the confirmation tag is present. Looking the dialog up by its tag is better than keeping a flag for it, because a dialog closed by some route other than its two buttons would leave such a flag set. This relies on `NormalMessageDialog` being an ordinary dialog fragment, which its `show` call with a fragment manager and a tag strongly suggests.

The second guard sits in `switchTo`. Dismissing a fragment dialog is probably asynchronous, so a double press on the positive button could arrive twice, and today that would store the choice twice and start two coroutines. Checking `switching` at the start of `switchTo` makes the second press do nothing. The flag is never reset, because every confirmed switch now ends with the app closing.

For the message I put a line for the current environment and a line for the target in front of the existing two sentences, which keep their wording. The current config comes from the adapter's own rows through `indexOfActive()`, not from `ServerConfigMgr.environment` directly, because the rows are certain to be `ServerConfig` objects. If the active config is not among them, the index is -1, `getOrNull` gives null and that line is left out. A config whose base URL is empty is shown by name alone, without empty parentheses.

Take an active config named A and a tapped config named B, where A has a base URL and B has an empty one. At present the dialog starts directly with the restart sentence. Afterwards its first line is 当前环境 with A and its URL in parentheses, its second line is 目标环境 with B alone, and the restart sentence and the question follow. If A is at index 0 and B at index 2, confirming currently leaves the mark on row 0, whereas afterwards rows 0 and 2 are bound again and the mark ends up on row 2.

The refresh needs the old index, so `switchTo` reads it before calling `setEnvironment` and hands it to `refreshActive` afterwards. Collecting both indices in a set means that an unchanged position is notified once, and the filter drops -1. Notifying just these rows is enough, since no other row changes its mark. I move the comparison into `isActive`, so that the checkbox and the index lookup cannot disagree.

Cancelling in the dialog still only dismisses it: nothing is stored and the mark does not move. Tapping the active row still returns without a dialog. The existing tests build this activity with Robolectric's `setup()`, which should be unaffected because all new behaviour starts at a tap. Any test that compares the whole dialog text would need the two extra lines, so that is worth checking.

New tests should pin the outcome rather than the mechanism. One should confirm a switch, destroy the activity before 600 ms have passed, advance the main looper and check that the app is still closed. Another should confirm a switch and check that the mark sits on the chosen row, and that another tap opens no dialog. A third should check the message with a registered active config, with an unregistered one, and with an empty base URL.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists every registered server config and lets the user switch the active one.
  * setupUI wires a RecyclerView adapter, setupData fills it from the registry, and setupEvent
- * handles taps. Picking a different environment asks for confirmation, persists the choice through
- * ServerConfigMgr, shows a loading indicator for 600 ms and then calls CargoActivityMgr.destroy.
+ * handles taps. Picking a different environment asks for confirmation, naming the current and the
+ * chosen config. A confirmed choice is persisted through ServerConfigMgr and marked in the list,
+ * then a loading indicator shows for 600 ms before CargoActivityMgr.destroy is called.
  */
 package com.brarimex.cargo.core.components.netx
 
@@ -24,8 +25,10 @@
 import com.brarimex.cargo.core.R
 import com.brarimex.cargo.core.uix.NormalMessageDialog
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 环境切换界面
@@ -58,6 +61,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var serviceAdapter: ServiceAdapter
 
+    private val confirmTag = "service-config-alert"
+
+    /**
+     * Set when a switch is confirmed and never reset, because the app closes afterwards.
+     */
+    private var switching = false
+
     override fun setupUI() {
         recyclerView = findViewById(R.id.recyclerView)
 
@@ -74,6 +84,10 @@
 
     override fun setupEvent() {
         serviceAdapter.setOnItemClickListener { _, _, position ->
+            // One switch at a time: ignore taps while a dialog is open or a switch is running.
+            if (switching || supportFragmentManager.findFragmentByTag(confirmTag) != null) {
+                return@setOnItemClickListener
+            }
             val item = serviceAdapter.getItem(position)
             if (item.env == ServerConfigMgr.environment.env) {
                 // 和当前一致 不切换 不再弹窗
@@ -81,26 +95,59 @@
             }
             NormalMessageDialog.newInstance(
                     "温馨提示",
-                    "修改完环境配置之后需要手动重启应用才能生效!\n确定要这样做吗？")
+                    buildSwitchMessage(item))
                     .setOnPositiveClick { dialog ->
                         dialog.dismiss()
-                        // Persisted and applied before the loading delay, so the stored choice
-                        // holds even if the coroutine below is cancelled.
-                        ServerConfigMgr.setEnvironment(this@ServiceConfigurationAct, item)
-                        // Runs in lifecycleScope, so the delay and the destroy call are cancelled
-                        // if this activity is destroyed first.
-                        lifecycleScope.launch {
-                            showLoading()
-                            delay(600L)
-                            hideLoading()
-                            CargoActivityMgr.destroy()
-                        }
-
+                        switchTo(item)
                     }
                     .setOnNegativeClick {
                         it.dismiss()
                     }
-                    .show(supportFragmentManager, "service-config-alert")
+                    .show(supportFragmentManager, confirmTag)
+        }
+    }
+
+    /**
+     * Names the active config, if it is in the list, and the chosen one above the restart hint.
+     */
+    private fun buildSwitchMessage(target: ServerConfig): String {
+        val lines = mutableListOf<String>()
+        serviceAdapter.data.getOrNull(serviceAdapter.indexOfActive())?.let {
+            lines.add("当前环境：${describe(it)}")
+        }
+        lines.add("目标环境：${describe(target)}")
+        lines.add("修改完环境配置之后需要手动重启应用才能生效!\n确定要这样做吗？")
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(config: ServerConfig): String {
+        val url = config.getBaseUrl("")
+        return if (url.isNullOrEmpty()) "${config.getServiceName()}" else "${config.getServiceName()} ($url)"
+    }
+
+    /**
+     * Applies the confirmed config, moves the check mark and closes the app.
+     */
+    private fun switchTo(target: ServerConfig) {
+        // A second press can arrive before the dialog is gone.
+        if (switching) {
+            return
+        }
+        switching = true
+        val previousIndex = serviceAdapter.indexOfActive()
+        ServerConfigMgr.setEnvironment(this, target)
+        serviceAdapter.refreshActive(previousIndex)
+        lifecycleScope.launch {
+            // The choice is already stored, so the app has to close even if this activity is
+            // destroyed during the delay.
+            withContext(NonCancellable) {
+                showLoading()
+                delay(600L)
+                if (!isDestroyed) {
+                    hideLoading()
+                }
+                CargoActivityMgr.destroy()
+            }
         }
     }
 
@@ -117,7 +164,17 @@
             // Shows an empty string when the config's base URL is empty.
             holder.setText(R.id.text2, item.getBaseUrl(""))
             // Hides the checkbox on every row except the one whose env matches the active config.
-            holder.setGone(R.id.checkbox, ServerConfigMgr.environment.env != item.env)
+            holder.setGone(R.id.checkbox, !isActive(item))
+        }
+
+        private fun isActive(item: ServerConfig): Boolean = item.env == ServerConfigMgr.environment.env
+
+        /** Index of the active config's row, or -1 if it is not in the list. */
+        fun indexOfActive(): Int = data.indexOfFirst { isActive(it) }
+
+        /** Rebinds the row that was active before and the one that is active now. */
+        fun refreshActive(previousIndex: Int) {
+            setOf(previousIndex, indexOfActive()).filter { it >= 0 }.forEach { notifyItemChanged(it) }
         }
     }
 }
